When a driver submits photos for a second group while the image quality check of an earlier group is still being waited for, the active route screen ignores the second request. That group gets no stored status, no published result and no analytics event from this request. Checks for different photo groups should all be carried out, one after another in the order they were requested, and each event should name the gig of its own stop. Asking again for a group that is already running or waiting should still do nothing.

`checkPhotoIqsStatus` allows one wait at a time. It tests `iqsJob?.isActive == true` first and returns at once if that holds, and the comment above the test says that the second call is dropped along with its stop and group id. The caller gets no signal either, because the function returns nothing in both cases.

The cost falls on the second photo group. According to the overview at the top of the file, success, failure and a switched-off check each record the group's status and publish a result. A dropped call reaches none of these outcomes. The same overview says that checks left in progress for the current stop are closed out on creation, so the group probably stays unresolved until the view model is built again, and even then it is closed without having been checked.

A concrete case shows the gap. Suppose the configured wait is 30 seconds, so `maxWaitMs` is 30000 and `attempts` is 15. A call with stop A and group "g1" starts the job, and five seconds later a call arrives with stop B and group "g2". Under the present lines the second call returns at the first test, and `getImageCheckStatus` is never called for "g2" from here. With the queue, "g2" is kept, and when the wait for "g1" ends it gets its own 15 attempts, while `currentCheck` holds stop B.

The simplest alternative is to drop the guard and let several waits run side by side. That clashes with `currentStop`, a single field that `handleIqsSuccess` reads for the consolidation id and the gig id. If "g2" overwrote it while "g1" was still polling, the event for "g1" would carry the gig of stop B. Cancelling the running wait in favour of the newest call would avoid that mix-up, but it would only move the loss from the second group to the first. Running the checks in sequence keeps the rule of one wait at a time and loses neither group.

The stop and the group id have to travel together, so I put them in a small private class, `IqsCheckRequest`, and replace `currentStop` with `currentCheck`. The loop sets that field just before each check starts, not when the call arrives. `handleIqsSuccess` then reads the stop through `currentCheck?.stop` and still returns early when there is none, so a check without a stop behaves as it does today.

The delicate part is the handover between the job and a new call. Today the whole job runs on `Dispatchers.Default`. If a loop there found the queue empty while another thread still saw an active job and added a check, that check would sit in the queue with nobody to run it. I therefore run the loop with a plain `viewModelScope.launch`, which uses the main dispatcher, and move only the polling to `Dispatchers.Default` inside `awaitIqsResult`. After the last `removeFirstOrNull` returns null, the coroutine ends without suspending, so no other main-thread code can run between the empty queue and the end of the job.

This depends on `checkPhotoIqsStatus` being called on the main thread. That is probably so already, since this is a function the UI triggers on a view model, but the call sites still have to be checked. I state the requirement in its KDoc. A lock would remove the requirement, but it would have to cover both the test of the job and the end of the job, which is harder to read than confining the queue to one thread.

Duplicates need a decision. Today a repeated call for the running group is dropped, and that is right, because its result is already on the way. `queueIqsCheck` keeps this by comparing with `currentCheck?.groupId`, and it also ignores a group that is already in the queue. For calls with "g1", "g1", "g2" and "g2" during one wait, the present lines check only "g1", while the new ones check "g1" once and "g2" once. The first request for a group wins, so its stop is the one used for the event.

Timing stays comparable. `startedAt` is taken inside `awaitIqsResult`, so the reported duration covers the check's own polling and not the time spent in the queue. If "g2" waits 20 seconds in the queue and is then answered after 3 seconds, the duration is "3". Including the queue time would make the service look slower than it is. `attempts` is computed once, when the first check of a run starts, and is shared by the checks queued behind it, so a changed setting takes effect with the next run.

A failed check must not hold up the others. An ordinary exception is caught inside `awaitIqsResult`, so the loop goes on to the next group. A `CancellationException` still propagates and ends the loop. When the scope itself is cancelled, that is the wanted result. If the repository raised one on its own, the queued checks would stay in place and run after the next accepted call. I accept that, because it is no worse for those groups than being dropped.

Callers need no changes. The signature of `checkPhotoIqsStatus` stays the same, and so do the members that other files rely on when they extend this view model with their own photo check functions. What a caller does notice is that a result and an event can now arrive for a group whose request used to be ignored. The status flow holds only its latest value, so a slow collector could miss a result if the next one follows very quickly, although each next result needs at least one request of its own first.

Tests should use a repository whose answer for "g1" can be held back. With "g1" pending, a call for "g2" must not reach the repository yet. Once "g1" is answered, both groups should have a stored status, in call order, and the two events should carry the gig ids of stops A and B respectively. Further cases should pin that repeated calls for a running or queued group cause no second check, that "g2" is still checked when "g1" runs out of attempts, and that a call made after the queue has emptied starts a new job.

@@ -1,7 +1,8 @@
 /*
  * Drives the active-route screen by keeping route content, the completion card, pending actions
  * and IQS photo-check status in state flows that the UI reads. A photo check starts in
- * checkPhotoIqsStatus, which polls the image-quality repository with retries. Success, failure or
+ * checkPhotoIqsStatus, which polls the image-quality repository with retries and works through
+ * the requested photo groups one after another. Success, failure or
  * a switched-off check each record the group's status in the local store and publish a result, and
  * success also logs an analytics event. On creation, checks left in progress for the current stop
  * are closed out. Route content can be assembled by buildActiveRouteContent, and
@@ -50,6 +51,9 @@
 import unnamed.StopCompletionState
 import unnamed.updatePendingActions
 
+/** One photo check: the stop it was asked for and the photo group whose result it waits for. */
+private class IqsCheckRequest(val stop: StopDetail?, val groupId: String)
+
 /**
  * Holds the active-route screen state, the IQS photo check status and the pending actions.
  */
@@ -75,16 +79,19 @@
     internal var pendingRouteState: ActiveRouteContent? = null
 
     /**
-     * Only one IQS wait runs at a time, because checkPhotoIqsStatus returns early while this job
-     * is active.
+     * Only one IQS wait runs at a time. While this job is active, checkPhotoIqsStatus queues
+     * checks for other photo groups instead of starting them.
      */
     private var iqsJob: Job? = null
 
-    /**
-     * Supplies the primary gig for the analytics event in handleIqsSuccess. It is set on each
-     * accepted checkPhotoIqsStatus call.
-     */
-    private var currentStop: StopDetail? = null
+    /** Checks that arrived during a running wait, in call order. Used on the main thread only. */
+    private val queuedIqsChecks = ArrayDeque<IqsCheckRequest>()
+
+    /**
+     * The check that is running or ran last. Its stop supplies the primary gig for the analytics
+     * event in handleIqsSuccess, and its group id keeps a running check from being queued again.
+     */
+    private var currentCheck: IqsCheckRequest? = null
 
     /**
      * replay = 1 lets a collector that subscribes late still receive the latest event.
@@ -229,15 +236,18 @@
     }
 
     /**
-     * Starts waiting for the IQS result of a photo group unless a wait is already running.
+     * Starts waiting for the IQS result of a photo group. While a wait is already running, a check
+     * for another group is queued and starts once the checks before it have ended. Call this on
+     * the main thread, because the queue is not synchronized.
      * Without a configured wait time the check is treated as switched off.
      */
     fun checkPhotoIqsStatus(stop: StopDetail?, groupId: String) {
-        // A second call while a wait is running is dropped, along with its stop and group id.
+        val check = IqsCheckRequest(stop, groupId)
         if (iqsJob?.isActive == true) {
+            queueIqsCheck(check)
             return
         }
-        currentStop = stop
+        currentCheck = check
         val maxWaitSeconds = FirebaseRemoteConfig.getInstance()
             .getValue("iqs_response_max_wait_seconds")
             .asLong()
@@ -252,12 +262,40 @@
             return
         }
         val pollIntervalMs = 2000L
-        iqsJob = viewModelScope.launch(Dispatchers.Default) {
+        // For example, 30000 / 2000 gives 15 attempts, and any wait under 2 seconds still gets
+        // one. Each request's own duration adds to the delays, so the total can run past the
+        // configured wait.
+        val attempts = (maxWaitMs / pollIntervalMs).toInt().coerceAtLeast(1)
+        // The loop runs on the main thread, so a new check is either queued before the loop looks
+        // at the queue or arrives after the job has ended. It cannot get lost in between.
+        iqsJob = viewModelScope.launch {
+            var next: IqsCheckRequest? = check
+            while (next != null) {
+                currentCheck = next
+                awaitIqsResult(next.groupId, attempts, pollIntervalMs)
+                next = queuedIqsChecks.removeFirstOrNull()
+            }
+        }
+    }
+
+    /** Keeps a check for later unless its group is already being waited for or is queued. */
+    private fun queueIqsCheck(check: IqsCheckRequest) {
+        if (currentCheck?.groupId == check.groupId) {
+            return
+        }
+        if (queuedIqsChecks.any { it.groupId == check.groupId }) {
+            return
+        }
+        queuedIqsChecks.addLast(check)
+    }
+
+    /**
+     * Polls for the IQS result of one photo group off the main thread. The reported duration
+     * counts from the start of this check, so time spent in the queue is not included.
+     */
+    private suspend fun awaitIqsResult(groupId: String, attempts: Int, pollIntervalMs: Long) {
+        withContext(Dispatchers.Default) {
             val startedAt = System.currentTimeMillis()
-            // For example, 30000 / 2000 gives 15 attempts, and any wait under 2 seconds still gets
-            // one. Each request's own duration adds to the delays, so the total can run past the
-            // configured wait.
-            val attempts = (maxWaitMs / pollIntervalMs).toInt().coerceAtLeast(1)
             try {
                 val response = retryOperation(attempts, pollIntervalMs) {
                     routeRepository.getImageCheckStatus(groupId)
@@ -292,7 +330,7 @@
 
         // Without a stop, the status is still stored and published, but no analytics event is
         // logged.
-        val stop = currentStop ?: return
+        val stop = currentCheck?.stop ?: return
         val consolidationId = stop.getFirstGig().consolidationId
         val gigId = stop.getFirstGig().id
         val errorReason = validations?.title.orEmpty()
